The example play-through waits for answers by comparing one shared running total against the hand-counted targets 2, 3 and 6. It cannot tell which call answered. A listener that fires twice can stand in for one that never fires. A call that never answers leaves the run looping forever instead of failing. Every new call also means recounting the later targets. The run should wait for the specific calls it made and fail clearly, naming the silent calls, if they stay silent too long. It should also fail if any listener answers more than once.

Right now every listener built by `print` increments one `answers` field, on success and on failure alike. `await(int expected)` idles the main looper and sleeps 5 ms until that field reaches `expected`. `playOnce` calls it with 2 after init and login, with 3 after pay, and with 6 after exit, game init and game pay. The comments in the method and at the top of the file explain that these targets are cumulative across the whole run. That they need explaining is a sign of how fragile the scheme is.

The first weakness is that the count carries no identity. Suppose `vivo init` answered twice and `vivo login` never answered. The counter reads 2 and `await(2)` returns, and the run goes on to enter-game and pay with nobody logged in. In the same way, a second `vivo pay` callback arriving after `await(3)` could fill in for a missing `game pay` at `await(6)`. For a game SDK, a pay listener firing twice is exactly the kind of fault this walk-through should show up, and today it can pass silently.

The second weakness is that `await` has no way out. The loop is `while (answers < expected)` with nothing else to stop it. If the server stand-in drops a request, or a channel never calls its listener, the test thread spins forever instead of failing. That is the worst outcome for something meant to demonstrate the SDK.

The third weakness is upkeep. Inserting one more listener call early in the run shifts every later target, and the comments have to be recounted along with them.

I want the waits to name the calls they wait for. `print` already receives a label for each call, so that label is the natural key. Each answer goes into a map from call name to the number of times it has answered. `await` takes the names and returns once every one of them has answered. It fails the test if any named call has answered more than once, or if some are still silent after a fixed time limit. The failure message lists which calls are missing, so the output of a hung run says where it hung.

Another option would be to keep the counter and only add a timeout. That cures the hang but not the substitution problem. A further option would be a latch per call, but that needs the latch created before the call is made, and it adds a concurrency type for what is a plain polling loop over a looper. A map keyed by the label `print` already has fits the file best. The only new imports are JUnit's `Assert`, which the file's runner library already provides, and standard collections.

The time limit is a constant of ten seconds. The loop keeps idling the looper and sleeping 5 ms as before, because server answers are still posted to the main looper from a worker thread. Before each idle it checks the deadline against `System.currentTimeMillis()` and fails with the names still missing. The order inside the loop stays check, then idle, then sleep, so a wait whose answers are already in returns without idling.

Listener calls run when the test thread idles the looper, so in practice the map is touched from one thread. Since the answers come from a worker through the looper, I still guard the two small accessors, recording an answer and reading a count, with `synchronized`. The old bare `++` had no such guard, and it costs nothing here. A `LinkedHashMap` keeps the calls in the order they first answered, which makes the final check and any failure read in play order.

Waiting only covers the calls named at each point. A duplicate answer that arrives after its call's wait has already returned would still slip by. So at the end of the run, after `onResume` and `onPause`, I idle the looper once more, stop the server and then check that every recorded call answered exactly once. I stop the server before that assertion, so a failing assertion does not leave the stand-in running. The existing comment that the server is stopped only after every awaited answer has come back stays true: all three waits still come before it.

Here is a worked example. Take a run where `vivo pay` answers twice and `game pay` never answers. Today `await(3)` returns on the first pay answer. The second pay answer, together with exit and game init, brings the counter to 6. `await(6)` returns, and the run ends looking clean. With the new waits, `await("vivo exit", "game init", "game pay")` sees `vivo pay` nowhere in its list, so it keeps waiting. After ten seconds it fails with a message naming `[game pay]`. If instead `game pay` does answer as well, the final check reports the `vivo pay` answer count as 2 where 1 was expected.

In a healthy run, init and login each record 1 and the first wait returns. Pay records 1 and the second wait returns. Exit, game init and game pay each record 1 and the third wait returns. The final check then finds six entries, all equal to 1. The printed lines are unchanged, because `print` still writes `call onSuccess` with its key/value pairs or `call onFail code msg` exactly as before.

Several comments become false and have to be mended: the header's account of the shared counter and cumulative targets, the field's comment, `await`'s javadoc, and the three inline comments that justify 2, 3 and 6. The new wording should say that answers are recorded per call name, and it should describe the timeout and the exactly-once check. Nothing outside this example calls `await` or reads the counter, so changing `await` to take names instead of a number breaks no other code.

What the run pins down afterwards is that each of the six calls answers exactly once, that every wait is for the calls just made, and that a silent call turns into a failure naming that call within the time limit instead of a hang.

@@ -1,12 +1,15 @@
 /*
  * Drives one full play-through under Robolectric. It starts an SdkServer, sets the app's
  * talroto_ad_channel meta-data to "toutiao" and inits AdReportManager, then calls ViVoChannelSDK
- * directly and then goes through SwitchGame. Every listener comes from print, which increments the
- * shared answers counter. So await(n) blocks until n answers have arrived in total, and the
- * targets 2, 3 and 6 add up over the whole run rather than counting one call each.
+ * directly and then goes through SwitchGame. Every listener comes from print, which records the
+ * answer under the name of its call. So await blocks until each named call has answered, fails the
+ * run if one stays silent past a time limit or answers more than once, and the run ends by checking
+ * that no call answered more than once.
  */
 package com.talroto.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,11 @@
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 import com.talroto.sdk.server.SdkServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** How long await waits for the named calls before the play-through is failed. */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     /**
-     * Total listener calls so far, counting both successes and failures; await compares against
-     * it, so each target includes every earlier answer.
+     * How many times each call has answered so far, successes and failures alike, keyed by the name
+     * given to print and kept in the order the calls first answered.
      */
-    private int answers;
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+    private synchronized void answered(String call) {
+        Integer count = answers.get(call);
+        answers.put(call, count == null ? 1 : count + 1);
+    }
+
+    private synchronized int answerCount(String call) {
+        Integer count = answers.get(call);
+        return count == null ? 0 : count;
+    }
+
+    /** Fails if any call has answered other than exactly once. */
+    private synchronized void assertAnsweredOnce() {
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            assertEquals(entry.getKey() + " answer count", 1, entry.getValue().intValue());
+        }
+    }
 
     private SDKResultListener print(final String call) {
         return new SDKResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                answers++;
+                answered(call);
                 StringBuilder values = new StringBuilder();
                 for (String key : bundle.keySet()) {
                     values.append(' ').append(key).append('=').append(bundle.get(key));
@@ -57,17 +84,37 @@
 
             @Override
             public void onFail(int code, String msg) {
-                answers++;
+                answered(call);
                 System.out.println(call + " onFail " + code + " " + msg);
             }
         };
     }
 
-    /** Runs the main looper until the call's answer has come. */
-    private void await(int expected) throws InterruptedException {
+    /**
+     * Runs the main looper until every named call has answered, failing the play-through if one of
+     * them answers more than once or is still silent after ANSWER_TIMEOUT_MS.
+     */
+    private void await(String... calls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         // Server answers are posted to the main looper from a worker thread, so the looper has to
         // be idled again and again; the short sleep gives the worker time to post.
-        while (answers < expected) {
+        while (true) {
+            List<String> missing = new ArrayList<>();
+            for (String call : calls) {
+                int count = answerCount(call);
+                if (count > 1) {
+                    fail(call + " answered " + count + " times");
+                }
+                if (count == 0) {
+                    missing.add(call);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no answer within " + ANSWER_TIMEOUT_MS + " ms from " + missing);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -95,10 +142,10 @@
         InitParams params = new InitParams();
         params.setServerUrl(server.getUrl());
 
-        // await(2) below expects the init and the login to have answered once each.
+        // Init and login are both in flight; wait for each of them by name.
         ViVoChannelSDK vivo = new ViVoChannelSDK(activity, params, print("vivo init"));
         vivo.login(activity, print("vivo login"));
-        await(2);
+        await("vivo init", "vivo login");
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "r-1001");
         role.put("roleName", "archer");
@@ -106,18 +153,21 @@
         role.put("serverId", "1");
         role.put("serverName", "east-1");
         vivo.enterGameInfo(activity, role);
-        // The pay's answer is the third, hence await(3).
+        // The pay has to answer before the channel is left.
         vivo.pay(activity, order("example-1"), print("vivo pay"));
-        await(3);
+        await("vivo pay");
         vivo.exit(activity, print("vivo exit"));
 
         GameSDKInterface game = SwitchGame.getInstance().createGameSdk(activity, params, print("game init"));
         SwitchGame.getInstance().switchPay(activity, order("example-2"), print("game pay"));
-        // Assumes exit, game init and game pay each answer once, bringing the total from 3 to 6.
-        await(6);
+        // Exit, game init and game pay are awaited together, each by its own name.
+        await("vivo exit", "game init", "game pay");
         game.onResume(activity);
         game.onPause(activity);
+        // Give late answers a last chance to arrive before checking that none came twice.
+        shadowOf(Looper.getMainLooper()).idle();
         // Stopped only after every awaited answer has come back.
         server.stop();
+        assertAnsweredOnce();
     }
 }
